A shot that is still waiting out its firing delay is not cleanly tied to the player. If the player is hit during the delay, the countdown resumes after the respawn and the old bullet appears where the hit happened, spending a grenade if it is one. Diagonal shots also let the player walk in the firing frame, so the bullet leaves from a spot the player has already left and the firing pose is replaced by walking. Walking off an edge stops the countdown but leaves the bullet behind. An interrupted shot should simply vanish, and every firing pose should hold the player in place.

The player's shot goes through two stages. Fire sets FireRound to 6 and builds a Bullet from the coordinates it is given, which are derived from the player's x and y at that moment. The bullet then sits in PlayerBullet until FireRound counts down to 0, and only then is it moved into ActiveArea.Bullets. The field comments say so, and the FireRound comment adds that Process returns before any movement while the delay is positive. Between creation and release the shot is pending, and a few paths through Process and WasHit do not handle that state properly.

The first path is being hit. WasHit only checks InvisibleTime and DiePosition, sets DiePosition to 18, switches the state to 6 or 13 and restarts the death animation. It never touches FireRound or PlayerBullet. The dying branch ends in a return that sits above the firing countdown, so the delay is frozen for the whole death sequence rather than used up. Once the player stands up again, the remaining frames of the old countdown run out and the stale bullet is released. Take a left-facing shot fired at frame t, with FireRound at 5 one frame later when an enemy bullet lands. Today the player lies dying for 18 frames with FireRound still 5, respawns in state 0, and five frames later a bullet flies out of the spot where the player died. If it was a launcher shot, a grenade is spent on it too, since the release step probably does the decrement. That is clearly not intended. A shot interrupted by death should be gone.

The second path is walking in the frame that fires a diagonal shot. The walking block is guarded by State != 3 && State != 10, which covers only the two forward-fire poses. Fire is also reached from KeyUpLeft, KeyDownLeft, KeyUpRight and KeyDownRight, which leave the player in poses 4, 5, 11 and 12. None of these is excluded. With KeyUpLeft and KeyLeft both held at x = 100, Fire places the bullet at x = 100 and sets State 4. The walking block then sets State 1 and moves x to 97 in the same frame. The firing pose is lost at once, the walking state probably relaxes back to standing on the next frame, and the delay then returns early, so the player stands through the whole delay while the bullet later leaves from three pixels away. Forward fire does not have this problem only because its two poses happen to be named in the guard.

The third path is the ground giving way. When the probe below the player finds nothing, the code starts a fall and sets FireRound to 0, which its comment says keeps the pending shot from being released. The intent is right, but PlayerBullet still holds the old object. It does no harm today because the next Fire overwrites it. Still, the "no pending shot" condition then has two different shapes: FireRound and PlayerBullet both cleared after a normal release, but only FireRound cleared after a fall. Anything that inspects PlayerBullet to ask whether a shot is waiting gets the wrong answer.

All three paths share one cause. Nothing in the class states what cancelling a shot means or which poses count as firing poses, so each place improvises. I want to fix that by naming both ideas once and using the names at each site.

For cancelling I will add a small private method that sets FireRound to 0 and PlayerBullet to null together. That is exactly the state the normal release leaves behind. I call it from WasHit, just before DiePosition is set, and from the fall start in place of the bare FireRound assignment. The grenade count needs no refund: Fire only checks GranadNumber and never lowers it, so a shot dropped before release has cost nothing. Putting the cancel in WasHit rather than in the dying branch is deliberate. WasHit is where the death starts, and the cancel then happens exactly once, before any dying frame runs. A cancel in the dying branch would run on every one of the 18 frames for no gain.

I considered two other fixes for the death case. One is to let the countdown keep running while dying, so the shot is released during the death sequence. That would still fire from a dead player, just sooner. The other is to keep the shot and move it to the respawn position, which makes even less sense. Dropping it is the only behaviour that matches what a player expects.

For the poses I will add a private predicate that is true for 3 to 5 and 10 to 12, the six values Fire's callers assign. The walking guard then becomes a call to it. An explicit list would work too, but six inequality tests inline are harder to read than two ranges, and the predicate gives Fire's comment something exact to point to. I am not changing which keys fire or which pose each key selects. Forward fire from states 7 and 8 still shoots right, and the other grounded states still shoot left.

With the new guard, the x = 100 example leaves the player at x = 100 in State 4 for the firing frame. The early return keeps him there for the rest of the delay, and the release puts him back into standing, so the bullet leaves from where the player actually stands. A frame in which no shot fires still walks as before: states 0, 7 and the jump states 2 and 9 are not firing poses, so KeyLeft and KeyRight behave as they do today, turning the jump state in mid-air included.

Some edge cases need checking. WasHit can now run while State is 3, 4 or 5. Those are already inside the 0 to 5 range that maps to 6, just as 10 to 12 map to 13, so the death animation still gets the right facing. WasHit returns early while InvisibleTime or DiePosition is positive, and then the shot is deliberately left alone: either the player is invisible and not dying, so his shot should still go off, or he is already dying and the first hit has already cancelled it. A fall that starts while the player is in a firing pose still maps 3 to 5 onto 2 and 10 to 12 onto 9 through the existing State <= 5 test. The only difference there is that PlayerBullet is now null afterwards.

Comments have to follow the code. The PlayerBullet and FireRound field comments gain a sentence on cancellation. The fall-start comment now says the shot is cancelled and nothing stale is left behind. The walking comment explains why no firing pose may move. Fire's own comment notes that every pose it leads to is one the predicate recognises. I also add a short note just above the return at the end of the dying branch, because the frozen countdown there is the reason WasHit has to cancel, and that link is easy to break later.

Nothing outside the class is affected. Both helpers are private, and every public field keeps its name and type. The test helper that waits for FireRound to reach 0 still works, and it now gets there sooner after a hit. The test that expects PlayerBullet to become null after a shot also still holds, and now holds in more situations.

A test should pin down three things. First, fire, call WasHit during the delay, run through the death and respawn, and assert that PlayerBullet is null, FireRound is 0, no player bullet ever reaches ActiveArea.Bullets, and GranadNumber is unchanged when the launcher was selected. Second, hold a diagonal fire key and a matching direction key for one frame and assert that x is unchanged and State is the diagonal pose. Third, remove the ground under a player in the firing delay and assert that both PlayerBullet and FireRound are cleared.

@@ -16,7 +16,9 @@
     public static Animation[] Picture;
     /**
      * Created by Fire and held until FireRound counts down to 0, then moved into
-     * ActiveArea.Bullets.
+     * ActiveArea.Bullets. A shot interrupted before that, by a hit or by the ground giving way,
+     * is dropped by CancelShot: it never enters play and, since grenades are only spent on
+     * release, it costs nothing.
      */
     public static Bullet PlayerBullet;
     /**
@@ -27,7 +29,8 @@
     public static int State;
     public static boolean ScreenDowned = false;
     /**
-     * Frames left in the firing delay; while positive, Process returns before any movement.
+     * Frames left in the firing delay; while positive, Process returns before any movement. It is
+     * cleared together with PlayerBullet whenever the pending shot is cancelled.
      */
     public static int FireRound;
     /**
@@ -125,6 +128,8 @@
                 }
             }
 
+            // The firing countdown below never runs while dying, so a pending shot would survive
+            // the death; WasHit cancels it before this branch is ever reached.
             return;
         }
         if (State == 2 || State == 9) {
@@ -168,15 +173,15 @@
             Rect r = DetectCollision(8);
             if (r == null && y + 22 < ActiveArea.MapHeight) {
                 // JumpState 10 makes the next frame use JumpArray[11] = -2, so walking off an edge
-                // starts as a gentle fall; resetting FireRound keeps the pending shot from being
-                // released.
+                // starts as a gentle fall; cancelling the pending shot keeps it from being
+                // released and leaves no stale bullet behind.
                 JumpState = 10;
                 if (State <= 5)
                     State = 2;
                 else
                     State = 9;
 
-                FireRound = 0;
+                CancelShot();
             }
             y--;
         }
@@ -258,7 +263,9 @@
         }
         // Walking moves 3 pixels per frame, is clamped to the map, and pushes the player out of
         // any wall hit on the moving side; pressing a direction in mid-air turns the jump state.
-        if (State != 3 && State != 10) {
+        // No firing pose may walk, diagonal ones included: the bullet leaves from where Fire
+        // placed it, and walking would both move the player away from it and replace the pose.
+        if (!IsFiringPose(State)) {
             if (PlatformGame.KeyLeft) {
                 if (State != 2 && State != 9) {
                     State = 1;
@@ -308,6 +315,9 @@
         // ignored while invisible or already dying.
         if ((InvisibleTime | DiePosition) > 0)
             return;
+        // A shot still waiting in the firing delay dies with the player; otherwise its countdown
+        // would resume after the respawn and release it from the spot of the hit.
+        CancelShot();
         DiePosition = 18;
         if (State >= 0 && State <= 5)
             State = 6;
@@ -341,10 +351,28 @@
         return null;
     }
 
+    /**
+     * Drops a shot that is still waiting in the firing delay, leaving the same state as a normal
+     * release: no countdown and no pending bullet.
+     */
+    private static void CancelShot() {
+        FireRound = 0;
+        PlayerBullet = null;
+    }
+
+    /**
+     * True for the poses a successful Fire leaves the player in: 3–5 facing left and 10–12 facing
+     * right.
+     */
+    private static boolean IsFiringPose(int state) {
+        return (state >= 3 && state <= 5) || (state >= 10 && state <= 12);
+    }
+
     private static boolean Fire(int x, int y, int xspeed, int yspeed) {
         // A shot is allowed with the gun, or with the launcher while grenades remain. The bullet
         // waits 6 frames in PlayerBullet before entering play, and the caller changes pose only
-        // when this returns true.
+        // when this returns true; every such pose is one IsFiringPose recognises, so the player
+        // stays where the bullet was placed.
         if ((Player.PlayerUsingLauncher == 1 && Player.GranadNumber != 0) ||
                 Player.PlayerUsingLauncher == 0) {
             FireRound = 6;
